Dragging misbehaves when a row has no adapter position for the moment, for example while the list is being refreshed or after the row was removed. If one position is fixed, such a row can still be picked up, even though it may be the fixed one. A swap involving it is also reported to the listener with -1 as an index and counted as done. Rows without a position should not be draggable, should not be chosen as a place to drop, and should never reach the listener as part of a swap. Normal drags, the fixed position and the start and finish events must keep working as they do.

The class decides two things from adapter positions: whether a row may be picked up, in getMovementFlags, and whether it may trade places with another, in onMove. Both compare what getAdapterPosition returns with filterPosition and nothing else. That is enough as long as every row has a position. RecyclerView does not promise this: getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed, or when the data set has been invalidated and the next layout has not run yet.

The present comparisons handle that value only by accident. When filterPosition is -1, the "no fixed row" setting, a missing position equals filterPosition, so getMovementFlags takes the else branch and onMove returns false. When a real row is fixed, -1 differs from filterPosition and looks like any ordinary movable row. So the protection disappears in exactly the configuration where a row has to be protected.

Take filterPosition 0 and a long press on a row whose position is currently -1. In getMovementFlags the test 0 != -1 is true, so the row gets all four drag directions. That row may well be the fixed one, since its position is simply unknown at that instant. With the new check the position fails first and the result is makeMovementFlags(0, 0), the same answer the fixed row gets. The user can press again once the list has settled.

Now take filterPosition 0, a dragged row whose item has been removed under the finger, and a target at 2. In onMove, 0 != 2 holds and -1 != 0 holds, so OnMoveCallBack(-1, 2) is called and true is returned. A listener that swaps list elements probably uses these numbers as indices, and -1 is not a valid one. Even a listener that ignores the call leaves things wrong, because true tells ItemTouchHelper that the swap took place. Under the new condition the same input returns false and the listener hears nothing.

That return value is why I do not want to leave the check to the listener. OnMoveCallBack returns void, so a listener has no way to refuse. Only this class can decline the swap and give ItemTouchHelper a truthful answer. ServiceFragmentViewModel supplies its own OnMoveListen implementation when it builds the callback, and that code should not need to learn about a RecyclerView sentinel to be safe.

Falling back to getLayoutPosition is tempting, because it tends to give a number where the adapter position is missing. But that number describes the last layout, not the current data. After a removal it could point at another item, and the listener would swap the wrong pair without any sign of trouble. Refusing is the honest answer when the position is unknown.

Both places need the same rule, so I put it in one private method, isMovablePosition, which requires a position other than NO_POSITION and other than filterPosition. getMovementFlags applies it to the pressed row, and onMove applies it to source and target. For filterPosition 0 and a move from 3 to 2, both positions pass and the swap is reported as before. For 3 onto 0, the target fails and false is returned as before. For filterPosition -1 the two halves of the rule coincide, so nothing changes there.

There is one more step to cover. ItemTouchHelper gathers the rows under the dragged one, asks canDropOver about each, and picks a winner before it calls onMove. If a row without a position wins, onMove refuses it and a perfectly good neighbour is passed over for that step. Overriding canDropOver to reject a target without a position keeps it out of the contest. If it was the only candidate, onMove is not called for that step, which also means no swap and no report.

I deliberately do not reject the fixed row in canDropOver. The default accepts every target, so today the fixed row can win the contest and then be refused in onMove, which means hovering over it does nothing. Excluding it earlier could let a row behind it win instead, and that would change how a drag feels near the fixed row. This work is about missing positions, so that behaviour stays.

A drag whose row loses its position halfway is not cancelled. Each onMove simply refuses while the source has no position, and if the position comes back after a layout, swaps resume. clearView still runs when the gesture ends, and it still calls OnMoveFinishCallBack without looking at the position. That is right: the listener has been told of a start and needs the matching finish, even if the row no longer exists. The position written to the log there can be -1, and a comment should say that this is expected, so nobody later adds a check that swallows the finish event.

The comments need care too. The one on filterPosition says that with -1 every item can move, which should be narrowed to items that have a position, and it is worth stating that -1 doubles as NO_POSITION, since that overlap hides the gap. The comment in getMovementFlags and the summary at the top mention only the filtered position as a reason to refuse. OnMoveCallBack deserves a sentence promising that both arguments are real positions, because listeners can then index with them directly.

Tests should use holders that report chosen positions. With filterPosition 0, a source or a target at -1 must make onMove return false with no listener call, and getMovementFlags for -1 must equal makeMovementFlags(0, 0). canDropOver must be false for a target at -1 and true for targets at 0 and 2. Alongside these, 3 to 2 must still be reported once with those numbers, 3 to 0 must still be refused, and clearView on a holder at -1 must still produce the finish call. Repeating the -1 cases with filterPosition -1 pins down that both settings now agree.

@@ -1,9 +1,10 @@
 /*
  * Sets up long-press drag-and-drop for a RecyclerView in which one adapter position stays fixed.
  * ItemTouchHelper asks getMovementFlags whether an item may be picked up and asks onMove whether
- * it may pass another item; both refuse the filtered position. Events go to an OnMoveListen in
- * this order: start, one call for each accepted swap, then finish. This class changes no list data
- * itself.
+ * it may pass another item; both refuse the filtered position. Both also refuse an item that has
+ * no adapter position at the moment, because it could be the filtered one and its index is unknown.
+ * Events go to an OnMoveListen in this order: start, one call for each accepted swap, then finish.
+ * This class changes no list data itself.
  */
 package com.gartatec.hngh.viewModel;
 
@@ -18,13 +19,27 @@
     private String Tag = "MyItemTouchHelperCallback";
     /**
      * The adapter position that can be neither dragged nor dropped onto. With -1, no valid
-     * position matches, so every item can move.
+     * position matches, so every item that has a position can move.
+     * <p>
+     * -1 is also the value of RecyclerView.NO_POSITION. Comparing with this field alone therefore
+     * catches a missing position only when no item is fixed; use isMovablePosition instead.
      */
     private int filterPosition = -1;
 
     public MyItemTouchHelperCallback(OnMoveListen onMoveListen, int filterPosition) {
         this.onMoveListen = onMoveListen;
         this.filterPosition = filterPosition;
+    }
+
+    /**
+     * Tells whether the item at this adapter position may take part in a drag, either as the
+     * dragged item or as the one it trades places with.
+     * <p>
+     * getAdapterPosition returns NO_POSITION for an item that was removed, and for any item
+     * between a full refresh of the data and the next layout. Such an item is never movable.
+     */
+    private boolean isMovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position != filterPosition;
     }
 
     @Override
@@ -35,15 +50,25 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag is allowed in all four directions and swipe flags are always 0. The filtered item
-        // gets no flags at all, so a long press on it does nothing.
+        // gets no flags at all, so a long press on it does nothing. The same goes for an item
+        // without a position: it may be the filtered one, so it must not be picked up.
         int adapterPosition = viewHolder.getAdapterPosition();
         int dragFlags;
-        if (filterPosition != adapterPosition) {
+        if (isMovablePosition(adapterPosition)) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         } else {
             return makeMovementFlags(0, 0);
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper chooses one drop target among the accepted items and only then calls
+        // onMove. An item without a position is left out here, so that it cannot be chosen ahead
+        // of a neighbour that can be swapped. The filtered item is still accepted as a candidate
+        // and refused in onMove, so holding a drag over it does nothing.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,8 +80,10 @@
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
         // Returning true tells ItemTouchHelper that the swap happened, so OnMoveCallBack must
         // update the adapter to match. Example: with filterPosition 0, moving 3 onto 2 is
-        // reported; moving 3 onto 0 returns false and nothing is reported.
-        if (filterPosition != toPosition && fromPosition != filterPosition) {//两个ViewHolder交换位置
+        // reported; moving 3 onto 0 returns false and nothing is reported. The dragged item can
+        // also lose its position during the drag, when its data is removed; moving -1 onto 2 is
+        // refused in the same way, and the drag itself goes on.
+        if (isMovablePosition(fromPosition) && isMovablePosition(toPosition)) {//两个ViewHolder交换位置
             MyLog.showLog(Tag, "onMove fromPosition = " + fromPosition + "; toPosition = " + toPosition);
             if (onMoveListen != null) {
                 onMoveListen.OnMoveCallBack(fromPosition, toPosition);
@@ -92,6 +119,8 @@
         // ItemTouchHelper calls this method when the gesture ends. The super call resets the item
         // view before the finish callback runs.
         super.clearView(recyclerView, viewHolder);
+        // The position can be -1 here if the item was removed during the drag. The finish callback
+        // runs all the same, because the listener was told about the start.
         MyLog.showLog(Tag, "clearView 位置:" + viewHolder.getAdapterPosition());
         if (onMoveListen != null) {
             onMoveListen.OnMoveFinishCallBack();
@@ -101,6 +130,13 @@
     public interface OnMoveListen {
         void OnStartMoveCallBack();
 
+        /**
+         * Reports one accepted swap. Neither position is ever RecyclerView.NO_POSITION or the
+         * filtered position.
+         *
+         * @param posOne adapter position of the dragged item
+         * @param posTwo adapter position of the item it trades places with
+         */
         void OnMoveCallBack(int posOne, int posTwo);
 
         void OnMoveFinishCallBack();
